Saving a share image to the album should end with exactly one message that tells the user whether it worked. Today messages follow individual events inside the save. If the save finishes without reporting a result, the user sees nothing. If it reports more than once, or fails after reporting, messages pile up and can contradict each other. An exception without a message gives a toast with no text. Show one message when the save has ended: success if an image was reported saved at any point, otherwise the exception's message, or the usual failure text when there is none.

The user needs one answer from this task: is the image in the album or not. The present code answers from two unconnected places. `SaveToLocalResultCollector.emit` shows a toast for every value the flow delivers, and `SaveToLocalErrorHandler` shows `p.message` for an exception from upstream. Neither knows what the other has done, so the number of toasts depends on how many events occur, and that number can be zero, one or several.

A flow makes no promise to emit exactly once. If the save block returns without emitting, `emit` is never called, `catch` has nothing to handle, and `collect` returns with no toast at all. If the block emits a path and then throws during some later step, the user sees the `share_savedToAlbum` text followed by the exception message. I have not established that `SaveBitmapToLocalSuspend` does either of these things, and it probably emits once in the normal case. Still, this class is responsible for the user's feedback and should not depend on that.

The exception path has a gap of its own. `Throwable.message` is nullable, and the handler passes it straight to `ToastUtils.showText`. An `IllegalStateException()` created without arguments therefore sends null to the toast, although a suitable text, `share_saveFailed`, is already used for a blank result. I want that text to be the fallback whenever the exception has nothing readable to say. A non-blank message stays as it is, because it is what users get today and it may carry a useful cause.

The fix is to separate recording from showing. The collector remembers whether a non-blank string arrived and which failure message, if any, was caught. `invoke` asks it to show the outcome after `collect` has returned. Since `collect` returns normally only when the flow has ended, that is the one point where the whole outcome is known. The collector now holds state, so the shared `INSTANCE` has to go: with a singleton, a successful save would make every later failed save look successful. Each call to `invoke` creates its own collector and hands it to the error handler too.

I considered letting the error handler emit null downstream, which would send every failure through `emit`. That loses the exception message and still leaves the empty flow and repeated emissions unsolved. Taking only the first value with an operator such as `firstOrNull` is also tempting, but it cancels the block after its first emission, so any work the block does afterwards would be cut short. Recording lets the block run to its end exactly as it does now.

The order of precedence needs a decision. The existing rule is that any non-blank string means the image was saved, so I let success win over everything else. A later blank value or exception does not take the image out of the album, and telling the user that saving failed would invite a duplicate. The cost is that an exception after a successful emission is no longer shown. If no success was recorded, a non-blank exception message is preferred to the general failure text because it is more specific.

Two examples show the difference. Suppose the block emits `"/pictures/a.png"` and then throws `IOException("scan failed")`. The present lines show the album text and then "scan failed"; the new lines show only the album text. Suppose instead that the block throws `IllegalStateException()` before emitting. The present lines call `showText(null)`, while the new lines show `share_saveFailed`. A single emission of `"/pictures/a.png"` or of `""` gives the same text as before, namely album and failure respectively.

Timing shifts slightly. The toast used to appear at the moment of emission, and now it appears when the block has finished, so a block that keeps working after emitting delays it. If the coroutine is cancelled in that interval, `collect` throws and no toast follows, which seems right for abandoned work. The recorded fields need no locking: `emit` and the `catch` action run sequentially within the same collection, and no `flowOn` is applied. The caller builds the task from a dialog and a bean and calls `invoke()`, and that keeps compiling unchanged.

Tests should pin down the number of toasts as well as their text. The useful cases are no emission, one blank value, one path, a blank value followed by a path, a path followed by an exception, and an exception with a null, blank or readable message. Each should produce exactly one toast. One more case should run a successful save and then a failing one, to prove that no state leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Saves one image described by a ShareBean through SaveBitmapToLocalSuspend and shows a toast for
  * the outcome. invoke runs that block as a flow with the dialog's activity and view model. It
- * attaches an empty start action and a handler that toasts any exception message. A shared
- * stateless collector then maps the emitted string to a success or failure text.
+ * attaches an empty start action, and a collector created for each call records what the block
+ * emits and the message of any exception it throws. Once the flow has ended, a single toast tells
+ * the user whether the image was saved.
  */
 package app.ui.dispatch
 
@@ -19,7 +20,7 @@
 
 /**
  * 保存到本地任务
- * 处理图片保存到本地相册
+ * 处理图片保存到本地相册，保存结束后只提示一次结果
  */
 class SaveToLocalTask(
     private val dialog: ShareDialog,
@@ -36,12 +37,18 @@
             shareBean
         ))
 
+        // The collector keeps the outcome of this one save, so it must not be shared between calls.
+        val collector = SaveToLocalResultCollector()
+
         // onStart sits above catch, so failures in the start action or the save block both reach
         // the error handler. Exceptions thrown inside the collector are not caught. No flowOn is
         // applied, so the block runs in the caller's context.
         saveFlow.onStart(SaveToLocalIdleAction())
-            .catch(SaveToLocalErrorHandler())
-            .collect(SaveToLocalResultCollector.INSTANCE)
+            .catch(SaveToLocalErrorHandler(collector))
+            .collect(collector)
+
+        // The flow has ended here, so the outcome is final and is shown exactly once.
+        collector.showOutcome()
     }
 
     /**
@@ -55,9 +62,11 @@
     /**
      * 保存到本地错误处理器
      */
-    private class SaveToLocalErrorHandler : suspend (FlowCollector<String?>, Throwable) -> Unit {
+    private class SaveToLocalErrorHandler(
+        private val collector: SaveToLocalResultCollector
+    ) : suspend (FlowCollector<String?>, Throwable) -> Unit {
         override suspend fun invoke(p1: FlowCollector<String?>, p: Throwable) {
-            ToastUtils.showText(p.message)
+            collector.fail(p)
         }
     }
 
@@ -65,17 +74,30 @@
      * 保存到本地结果收集器
      */
     private class SaveToLocalResultCollector : FlowCollector<String?> {
-        companion object {
-            val INSTANCE = SaveToLocalResultCollector()
-        }
+        // A block that ends without emitting leaves saved at false and so counts as a failed save.
+        private var saved = false
+        private var failureReason: String? = null
 
         override suspend fun emit(value: String?) {
             // A null, empty or whitespace-only result counts as a failed save; any other string
-            // means the image was saved.
-            if (value.isNullOrBlank()) {
+            // means the image was saved, whatever the block emits or throws afterwards.
+            if (!value.isNullOrBlank()) {
+                saved = true
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            failureReason = cause.message
+        }
+
+        fun showOutcome() {
+            val reason = failureReason
+            if (saved) {
+                ToastUtils.showText(LanguageManager.getLocalizedString(R.string.share_savedToAlbum))
+            } else if (reason.isNullOrBlank()) {
                 ToastUtils.showText(LanguageManager.getLocalizedString(R.string.share_saveFailed))
             } else {
-                ToastUtils.showText(LanguageManager.getLocalizedString(R.string.share_savedToAlbum))
+                ToastUtils.showText(reason)
             }
         }
     }
